The campaign list request always carries every offer id stored in the local offer table. The ids are joined into one comma-separated value in the request URL, with nothing to stop it growing. An app that has built up many stored offers sends ever longer URLs, which can become too long for the server or for proxies.

Integrators need an optional limit on how many stored offer ids one request sends, set when the task is created. Without a limit, requests must stay exactly as they are now.

Today the offer part of the request comes from a simple cursor loop. After `databaseAdapter.query("tbl_offer", 1, null, "use_date")` returns rows, the loop moves to the first row. It appends each row's `offer_id` followed by a comma until `cursor.moveToNext()` returns false, then drops the trailing comma. Every row the query yields ends up in `offerString`. The class comment and the `buildRequestUrl` javadoc both describe the URL as built from "the stored offer ids" and "the stored offers", so the whole table goes into the request URL.

The cause of the problem is that nothing bounds that loop except the row count. The table probably grows as offers are seen, and the request is probably a plain GET, since the ids live in the query string. So the URL length grows in step with the local history. A caller has no way to say "send at most N of these".

I want the limit to be a property of the task instance, fixed when the task is constructed. The URL is built once per execution inside `buildRequestUrl`, and that method reads only the task's own state plus shared settings. A final field on the task fits that shape. It needs no change to `runInBackground` or to the private method's signature. The existing three-argument constructor is what current call sites use: `CampaignCache` and `RegisterUserCallback` both call `new VideoListTask(context, config, callback).execute()`. That constructor keeps its signature and now delegates to a new four-argument constructor with a "no limit" value. Those call sites compile unchanged and produce the same URLs as today.

I considered putting the limit into the SDK settings or into `SdkConfig` instead of the constructor. Both are shared objects that other code, and possibly the server, already relies on, and I must not change a stored format or setting. A constructor argument is local to the task. An integrator who builds the task directly can opt in, and the default path stays untouched. Pushing the limit into the database query was another choice. But `query` is a `DatabaseAdapter` method whose parameters I would have to guess, so stopping the loop early in this file is the safer place.

The "no limit" sentinel is 0, exposed as a public constant so callers can spell it out. A limit of 0 meaning "send no ids" would be pointless. The code already sends the literal "0" when the offer string is empty, so the server cannot tell an empty list from a suppressed one anyway. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`. It checks right after `super(...)` and before the final field is assigned. A task built with a bad value therefore never exists half-configured. The constructor log line moves into the four-argument constructor, so both paths still log it exactly once.

In the loop I keep the `do`/`while` shape and add a counter, `appendedIds`, incremented after each id is appended. The loop condition becomes "limit not yet reached and `cursor.moveToNext()`". The limit is tested first, so once the cap is hit the cursor is not advanced any further. The check lives in a small private helper, `isOfferLimitReached`, so the sentinel comparison appears in one place. The `do`/`while` always appends the first row. With the constructor's validation, any active limit is at least 1, so that first append never overshoots. The trailing-comma removal runs unchanged after the loop, because the loop still ends with exactly one extra comma. The "a" and "b" become "a,b" comment therefore stays true.

Which ids survive a cap is decided by the order the query returns them, which is keyed on `use_date`. I do not change that ordering. The javadoc says only that the first ids in the query's order are kept, without claiming a direction I have not checked in `DatabaseAdapter`. When the cap actually drops rows, that is worth a log line, since it explains a shorter-than-expected `offerids` value during debugging. I compare `appendedIds` with `cursor.getCount()` after the loop and log "sending X of Y stored offer ids" only when X is smaller. Without a limit the loop runs to the end, `appendedIds` equals the row count, and nothing new is logged, so the default path logs exactly what it does now.

Take a table with ids "a", "b" and "c". Today the offer string is "a,b,c". Through the three-argument constructor it is still "a,b,c". With a limit of 2, the loop appends "a,", then "b,". The counter reaches 2, the condition stops before moving to "c", and the comma is trimmed to "a,b". The log then reports sending 2 of 3. With a limit of 5 and the same three rows, `moveToNext()` ends the loop first and the string is "a,b,c" with no log. With an empty table the loop never runs, `appendedIds` is not in scope, and the existing fallback to "0" applies as before.

The error handling around the loop stays as it is. If `getString` or `moveToNext` throws partway, the existing `SQLException` and generic `Exception` handlers still only log. The URL is then built from whatever was appended, as the comment inside the `try` already says. The counter changes nothing there. The `finally` block still closes the cursor and the adapter. That matters more now, because a capped loop leaves the cursor positioned mid-result rather than after the last row.

I also add a public getter for the limit, so code holding a task or a test can read back the configured cap. I update the top-of-file comment so it no longer implies that all stored ids are always sent. The constant, the field, the constructors, the loop, the helper and the comments all serve the one purpose of capping the offer list. Nothing else in the URL changes: key, resolution, preroll, screen, user info and session parameters.

A test should pin down several things. First, the three-argument constructor yields the full comma-joined list, identical to today, and reports a limit equal to the no-limit constant. Second, with several rows and a smaller limit, the `offerids` value contains exactly the first ids in query order, with no trailing comma. Third, a limit at or above the row count behaves like no limit. Fourth, a negative limit throws from the constructor. Finally, an empty offer table still produces the "0" fallback regardless of the limit.

@@ -2,8 +2,9 @@
  * Fetches the campaign list from the server and passes the response to ResponseParser, which
  * updates the shared CampaignCache. The request is made only when the stored access key and the
  * app bundle name are both non-empty. buildRequestUrl assembles the query from the connection
- * type, whether a campaign is already cached, the stored offer ids, the config's screen name, user
- * info and session parameters. Success is then judged by whether CampaignCache.currentCampaign is
+ * type, whether a campaign is already cached, the stored offer ids (all of them, or only the first
+ * ones up to an optional limit given at construction), the config's screen name, user info and
+ * session parameters. Success is then judged by whether CampaignCache.currentCampaign is
  * set, so the result depends on the parser updating that shared state.
  */
 package com.app.pokktsdk.task;
@@ -35,8 +36,40 @@
 public class VideoListTask extends BaseAsyncTask<Void> {
 
 
+    /**
+     * Offer id limit meaning that every stored offer id is sent with the request.
+     */
+    public static final int NO_OFFER_ID_LIMIT = 0;
+
+    /**
+     * Largest number of stored offer ids put into the request, or NO_OFFER_ID_LIMIT.
+     */
+    private final int maxOfferIds;
+
+    /**
+     * Creates a task that sends every stored offer id with the request.
+     * @param context application context
+     * @param config SDK configuration
+     * @param callback listener notified with the task result
+     */
     public VideoListTask(Context context, SdkConfig config, DownloadListener callback) {
+        this(context, config, callback, NO_OFFER_ID_LIMIT);
+    }
+
+    /**
+     * Creates a task that sends at most maxOfferIds stored offer ids with the request.
+     * @param context application context
+     * @param config SDK configuration
+     * @param callback listener notified with the task result
+     * @param maxOfferIds largest number of offer ids to send, or NO_OFFER_ID_LIMIT to send all
+     * @throws IllegalArgumentException if maxOfferIds is negative
+     */
+    public VideoListTask(Context context, SdkConfig config, DownloadListener callback, int maxOfferIds) {
         super(context, config, callback);
+        if (maxOfferIds < 0) {
+            throw new IllegalArgumentException("maxOfferIds must not be negative: " + maxOfferIds);
+        }
+        this.maxOfferIds = maxOfferIds;
         DebugLog.logError("inside constructor of GetVideoListTask");
     }
 
@@ -96,7 +129,9 @@
 
     /**
      * Generates the servers api url with the appropriate query parameters based on the stored offers,
-     * the network type and the user info
+     * the network type and the user info.
+     * When an offer id limit is set, only that many stored offer ids, taken in the order the
+     * offer query returns them, are put into the offerids parameter.
      * @param context application context
      * @param iSdkConfig SDK configuration
      * @return request url which is sent to the server
@@ -128,10 +163,17 @@
             cursor = databaseAdapter.query("tbl_offer", 1, null, "use_date");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                int appendedIds = 0;
+                // The limit is checked before moving on, so the cursor stops at the last id sent.
                 do {
                     offerString.append(cursor.getString(cursor.getColumnIndex("offer_id")));
                     offerString.append(",");
-                } while (cursor.moveToNext());
+                    appendedIds++;
+                } while (!isOfferLimitReached(appendedIds) && cursor.moveToNext());
+                if (appendedIds < cursor.getCount()) {
+                    DebugLog.logError("GetVideoListTask sending " + appendedIds + " of "
+                            + cursor.getCount() + " stored offer ids");
+                }
                 // Drops the trailing comma, so ids "a" and "b" become "a,b".
                 offerString.deleteCharAt(offerString.length() - 1);
             }
@@ -181,4 +223,20 @@
 
     }
 
+    /**
+     * @return largest number of stored offer ids sent with the request, or NO_OFFER_ID_LIMIT
+     */
+    public int getMaxOfferIds() {
+        return maxOfferIds;
+    }
+
+    /**
+     * Tells whether the configured offer id limit has been reached.
+     * @param appendedIds number of offer ids already added to the request
+     * @return true when a limit is set and appendedIds has reached it
+     */
+    private boolean isOfferLimitReached(int appendedIds) {
+        return maxOfferIds != NO_OFFER_ID_LIMIT && appendedIds >= maxOfferIds;
+    }
+
 }
